Tests that use the media player shadow cannot check whether the code under test left a player playing, paused or destroyed. They can only notice that callbacks are missing. Tests need a direct way to ask whether a player id still exists and whether its clock is running.

The shadow keeps each player as a three-slot array in PLAYERS. Slot 2 holds the start time, and any value below zero means the player is paused. Tests see only what arrives through the registered MediaPlayerCallback: onPrepared, onSeekComplete, onCompletion and onBellEnd. Suppose a test wants to confirm that leaving a screen paused or destroyed the player. It has to reason from an absence, for example "no onCompletion came". That is weak evidence, because pause and destroy both cancel the pending completion and give no other sign. The table already holds the answer. It is just private.

I want two public static queries on the shadow, next to reset. isPlaying(id) is true only when the id is registered and slot 2 is zero or above. hasPlayer(id) is true while the id is in PLAYERS. I considered returning the raw array or the map. That would let tests change the clock state behind the shadow's back and would tie them to the slot layout. Two booleans say what tests need and nothing more. They are plain methods without @Implementation, so Robolectric does not treat them as stand-ins for engine methods. Tests reach them through the shadow class, which they already name in their @Config.

Some cases follow from the existing code. Suppose prepareAsync returns id 5. Then hasPlayer(5) is true and isPlaying(5) is false, because the array starts as {duration, 0, -1}. After start(5), isPlaying(5) is true. When the completion task runs, complete() calls pause first, so isPlaying turns false, while hasPlayer stays true until destroy. If seekTo is called on a playing player, it pauses and then restarts, so isPlaying reads true again afterwards. After destroy(5), both are false. Bell ids never enter PLAYERS, so both queries are false for them. reset() clears the table, so a later test sees false for ids from an earlier test.

The header comment describes what the shadow offers, so it gets one sentence about these queries. The engine-facing behaviour stays the same. A test should pin down the sequence prepare, start, pause and destroy against these two values.

@@ -5,7 +5,8 @@
  * completion for the time left, using the array as the message token; pause folds the elapsed time
  * into the position and cancels that token. seekTo pauses, clamps, restarts if the player was
  * playing and posts onSeekComplete. Every callback goes through the main-looper handler to the one
- * registered callback, so a test sees it only after running the main looper.
+ * registered callback, so a test sees it only after running the main looper. A test can also ask
+ * directly whether a player id is still registered and whether its clock is running.
  */
 package com.zensazo.tutor;
 
@@ -61,6 +62,20 @@
     public static void reset() {
         PLAYERS.clear();
         callback = null;
+    }
+
+    /**
+     * True only for a registered player whose clock is running, so a player that was never
+     * started, or is paused, completed or destroyed, reads false. Bell ids always read false.
+     */
+    public static boolean isPlaying(int playerId) {
+        long[] player = PLAYERS.get(playerId);
+        return player != null && player[2] >= 0;
+    }
+
+    /** True from a successful prepareAsync until destroy or reset, whether or not it is playing. */
+    public static boolean hasPlayer(int playerId) {
+        return PLAYERS.containsKey(playerId);
     }
 
     @Implementation
